An ad link carried by the intent that opens the main screen is honoured only when that screen is freshly created. If the main screen is already running and receives such an intent, the link is silently ignored. It should open in that case too, without reopening after recreation.

The adlink extra is read in one place only, in onCreate, under the check that savedInstanceState is null. When the activity already exists, the platform can hand it the intent through onNewIntent instead. That method stores the intent and passes it to handleIntent, but nothing there reads adlink on the onCreate path's behalf, so the page depends on whether the main screen happened to be alive. MessageNotifier builds intents for MainActivity, and other entry points probably do as well; which of them attach adlink still has to be checked.

I want one small private method, openAdLink, that takes an intent, reads the extra and calls UrlRouter.openLinkWithShare with the same arguments as today. Both onCreate and onNewIntent then use it. Putting the read inside handleIntent looks shorter, but onCreate calls handleIntent unconditionally, so a recreated activity would open the old link again. Keeping the call separate leaves the savedInstanceState check in charge of creation, while onNewIntent needs no such check because each delivery is a new request.

Take a running activity that receives an intent whose adlink is "page-a". Today onNewIntent stores it, calls handleIntent and the link is never opened; with the change, openLinkWithShare receives "page-a" and true. With adlink absent or "", TextUtils.isEmpty holds and nothing opens, on either path. On a fresh creation with "page-a" the link opens once, as it does now. Since setIntent keeps the newer intent, a later recreation may find "page-a" in getIntent, but savedInstanceState is then non-null and it is not opened a second time.

The link is opened after handleIntent in both paths, so the order matches what creation already does. The comment in onCreate has to change, because it says the link is opened only on a fresh creation. A test should pin down a delivery to a live activity with a link, one without, a fresh creation, and a recreation from saved state that opens nothing.

@@ -372,6 +372,18 @@
         // Stores the new intent so that later getIntent calls see it instead of the launch intent.
         setIntent(intent);
         handleIntent(intent);
+        openAdLink(intent);
+    }
+
+    /**
+     * Opens the page named by the intent's adlink extra, if it carries one.
+     */
+    private void openAdLink(Intent intent) {
+        if (intent == null) return;
+        String url = intent.getStringExtra("adlink");
+        if (!TextUtils.isEmpty(url)) {
+            UrlRouter.openLinkWithShare(mContext, url, true);
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -529,13 +541,10 @@
         // Set back to false only in the Back-to-exit path.
         MessageNotifier.appVisible.set(true);
         handleIntent(getIntent());
-        // The adlink is opened only on a fresh creation, not when the activity is recreated from
-        // saved state.
+        // Here the adlink is opened only on a fresh creation, not when the activity is recreated
+        // from saved state; onNewIntent opens the one of an intent that arrives later.
         if (savedInstanceState == null) {
-            String url = getIntent().getStringExtra("adlink");
-            if (!TextUtils.isEmpty(url)) {
-                UrlRouter.openLinkWithShare(mContext, url, true);
-            }
+            openAdLink(getIntent());
         }
 
         //适配虚拟导航栏
